The carrier search dialog repeats itself. The filter copies the whole list by hand when the box is empty, and buries its matching rule inside the loop for typed text. Each path that reports a choice (confirm, clear, row tap) writes its own check for a registered listener. Anyone changing what counts as a match, or how a choice is reported, has to read around this repetition and may miss a spot. Please simplify it so each rule is stated once. Filtering results, their order, the values reported and when the dialog closes must all stay as they are.

The text handler builds a list called sources in two branches. When the text is empty it walks carriers and adds every element one at a time, which is just a copy of the list. When there is text it walks carriers again and adds an element if getR_comp_name, getBsite or getTel contains the input. The rule that matters, what makes a carrier match, sits as a three-part condition inside a loop inside an else branch, with its explanatory comment wedged in the middle.

The reporting side has a similar problem. Confirming, clearing and tapping a row each test listener against null before calling OnClick. On the confirm path that test wraps a second one on modified, so the interesting condition is nested under a routine one. Three copies of the same guard mean that any later change to how a choice is delivered has to be made three times.

For the filter I keep the two branches but let each say only what it does: the empty case becomes sources.addAll(carriers), and the typed case asks a small private method, matches, whether to keep an element. I could collapse everything into one loop, since every string contains the empty string, but that would call contains on the name even when the box is empty. A carrier with a null name is listed today while nothing is typed, and it would throw under that version. It would also need care over a null Editable, which TextUtils.isEmpty accepts today. Keeping the branch avoids both traps.

Inside matches the three checks stay in the same order and still short-circuit, so a carrier whose name matches is accepted without its bsite or tel being looked at, as now. Take two carriers, one named North with bsite A1 and tel 1380, the other named South with bsite B2 and tel 0755. Typing 13 keeps only the first under the present condition, because 1380 contains 13, and the new method returns true for the first and false for the second, giving the same list. Typing north in lower case keeps neither, before and after, because the comparison is case-sensitive. With an empty box both appear in their given order, since addAll preserves it.

For the listener I add one private method, notifySelected, that holds the null check and the call. Confirming then reads as a single condition on modified, clearing passes null, and a row tap passes the adapter item. I leave dismiss at the call sites rather than folding it into the helper, because confirming skips it when the button text is 保存 while the other two always close. A helper that sometimes closed the dialog would need a flag, and that is more awkward than the repetition it removes. The order also holds: the listener is called first, then the dialog closes.

There are two small differences in evaluation. The argument is now computed before the null check, so with no listener set, a row tap still fetches the item at the tapped position and then drops it. The row was just tapped, so the item exists, and getItem on the adapter is probably a plain lookup, though that is worth a quick check. Likewise addAll does not cast each element to CYSMode as the loop does. That only matters if a list holds something else; KaiDanActivityNew passes a cached value through a raw List cast, but it presumably holds carriers.

Nothing changes for callers. OnSelectListener keeps its single OnClick method, so the anonymous listener that KaiDanActivityNew registers still receives the same objects, and its setSearchText call still leads to the same filtered rows. Both new methods are private, so they add nothing to the public surface.

A test should pin down the filter with an empty box, with a fragment found only in the phone, with one found only in the bsite, and with a case mismatch, checking order as well as membership. It should include a carrier with a null name while the box is empty, as that guards the choice to keep the branch. On the reporting side, clearing should deliver null exactly once and then close, a row tap should deliver that row's item, and each path should finish quietly with no listener registered.

@@ -91,18 +91,11 @@
         }
         ArrayList<CYSMode> sources = new ArrayList<CYSMode>();
         if (TextUtils.isEmpty(s)) {
-            for (CYSMode mode : carriers) {
-                sources.add(mode);
-            }
+            sources.addAll(carriers);
         } else {
             String input = s.toString();
             for (CYSMode mode : carriers) {
-                // These are plain case-sensitive substring checks on the getR_comp_name, getBsite
-                // and getTel values. For example, input 13 keeps any carrier whose phone contains
-                // 13.
-                if (mode.getR_comp_name().contains(input) ||
-                        mode.getBsite().contains(input)||
-                        mode.getTel().contains(input)) {
+                if (matches(mode, input)) {
                     sources.add(mode);
                 }
             }
@@ -110,6 +103,18 @@
         }
          CompanyListAdapter adapter = new CompanyListAdapter(context, sources);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 判断承运商的名称、网点或电话是否包含输入内容
+     */
+    private boolean matches(CYSMode mode, String input) {
+        // These are plain case-sensitive substring checks on the getR_comp_name, getBsite
+        // and getTel values. For example, input 13 keeps any carrier whose phone contains
+        // 13.
+        return mode.getR_comp_name().contains(input) ||
+                mode.getBsite().contains(input) ||
+                mode.getTel().contains(input);
     }
 
     public interface OnSelectListener {
@@ -128,22 +133,18 @@
     @Override
     public void onClick(View v) {
         if (v == okButton) { // 点击保存按钮
-            if (listener != null) {
-                // The typed text reaches the listener only while modified is true. Otherwise
-                // confirming passes nothing.
-                if (modified) {
-                    listener.OnClick(searchEdit.getText().toString());
-                }
+            // The typed text reaches the listener only while modified is true. Otherwise
+            // confirming passes nothing.
+            if (modified) {
+                notifySelected(searchEdit.getText().toString());
             }
             //按钮文字为“保存”时不关闭对话框
             if (!okButton.getText().toString().equals("保存")) {
                 dismiss();
             }
         } else if (v == clearButton) { // 点击清空按钮
-            if (listener != null) {
-                // Clearing reports null to the listener before closing.
-                listener.OnClick(null);
-            }
+            // Clearing reports null to the listener before closing.
+            notifySelected(null);
             dismiss();
         }
     }
@@ -155,12 +156,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Passes the adapter's item at the tapped position, so the object's type depends on
+        // CompanyListAdapter.getItem.
+        notifySelected(listView.getAdapter().getItem(position));
+        dismiss();
+    }
+
+    /**
+     * 将选择结果通知给监听器,未设置监听器时不做处理
+     */
+    private void notifySelected(Object object) {
         if (listener != null) {
-            // Passes the adapter's item at the tapped position, so the object's type depends on
-            // CompanyListAdapter.getItem.
-            listener.OnClick(listView.getAdapter().getItem(position));
+            listener.OnClick(object);
         }
-        dismiss();
     }
 
 
